Filtered task searches (status, role, title, order) can only run against the company saved in the session. The paged listing already accepts a caller-given company, so a screen opened for another company can page through its tasks but cannot search or filter them. Callers should be able to run the same filtered query for a company they name, while existing filtered searches behave exactly as now.

The filtered request, `requestFilteredList`, builds its body from the login key, the saved company from `ConfigPrefs.getCompanyId()`, and then the optional status, role, title, order, limit and page strings. The only way to change the company is to change the saved session value. The paged family already handles this: `requestListForCompany` takes a `companyId` and uses it in place of the saved one. One screen already pages through a company passed in an intent extra, so the need is real. The filtered path simply has no matching variant.

I want a company-aware filtered method, and I want to avoid two copies of the long filter body. So the new method takes `companyId` first, followed by the same six strings, and holds the whole body. The existing `requestFilteredList` becomes a one-line delegate that passes `ConfigPrefs.getInstance().getCompanyId()`. I considered copying the paged approach, where the two paged methods duplicate everything. That duplication is already a maintenance cost there, and with seven optional fields it would be worse here. Another option is a nullable company parameter that falls back to the saved company. I rejected it because `requestListForCompany` already treats null or empty as "send no company_id", and a fallback would make two similarly named methods disagree.

The old method must send exactly what it sends now. It used to check `configPrefs.getCompanyId()` for emptiness and then put it. Now that value arrives as `companyId`, goes through the same `TextUtils.isEmpty` check, and is put under the same key. The order of puts (key, company_id, status, role, title, order, limit, page) stays the same, and the operation code stays "1063". For a caller-given company, null or "" leaves company_id out, matching the paged company variant. The search screen's call `requestFilteredList("", "", keyword, "", "20", String.valueOf(page))` therefore compiles and behaves as before.

Take that search call with keyword "plan", page 2, and a saved company "c1". Today the body has key, company_id "c1", title "plan", limit "20" and page "2". After the change the same call produces the identical body. Calling the new method with company "c7" and the same strings produces that body with company_id "c7". Calling it with a null company drops company_id entirely. A test should pin both: the old entry point's body is unchanged, and the new one uses the given company or omits it.

Two comments become false and need fixing. The header says the class lists tasks in three ways and describes only one filtered form. The note in `onSuccess` says all three requests land there. Both should name four requests. The listener still cannot tell them apart, and that stays true. No other behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Lists tasks through operation "1063" in three ways that share one listener and one parser. The
+ * Lists tasks through operation "1063" in four ways that share one listener and one parser. The
  * first is a paged request for the saved company, the second is the same for a caller-given
- * company, and the third is a filtered request whose limit and page come from the caller as
- * strings. Success bodies are parsed into List<OATaskListBean> via TaskListTypeToken, and errors
+ * company, and the third and fourth are filtered requests, for the saved or a caller-given
+ * company, whose limit and page come from the caller as strings. Success bodies are parsed into
+ * List<OATaskListBean> via TaskListTypeToken, and errors
  * forward the message and code.
  */
 package com.app.dpw.oa.request;
@@ -93,14 +94,22 @@
 	 * 	查询任务：按状态、角色、标题筛选并排序
 */                                    
 	public void requestFilteredList(String status, String role, String title, String order, String limit, String page){
+		requestFilteredListForCompany(ConfigPrefs.getInstance().getCompanyId(), status, role, title, order, limit, page);
+	}
+
+	/**
+	 * 	查询任务：按状态、角色、标题筛选并排序，企业由调用方指定
+	 */
+	public void requestFilteredListForCompany(String companyId, String status, String role, String title, String order, String limit, String page){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			ConfigPrefs configPrefs = ConfigPrefs.getInstance();
 			if(!TextUtils.isEmpty(configPrefs.getCurrentTokenInfo())){
 				jsonObject.put("key", configPrefs.getCurrentTokenInfo());
 			}
-			if(!TextUtils.isEmpty(configPrefs.getCompanyId())){
-				jsonObject.put("company_id", configPrefs.getCompanyId());
+			// The caller's companyId is used as given; passing null or "" sends no company_id.
+			if(!TextUtils.isEmpty(companyId)){
+				jsonObject.put("company_id", companyId);
 			}
 			if(!TextUtils.isEmpty(status)){
 				jsonObject.put("status", status);
@@ -131,7 +140,7 @@
 	@Override
 	public void onSuccess(String msg, int subClss) {
 		if(listener!=null){
-			// All three requests land here, so the listener cannot tell which one produced the
+			// All four requests land here, so the listener cannot tell which one produced the
 			// list.
 			List<OATaskListBean> list=parseJsonList(msg, new TaskListTypeToken(this).getType());
 			listener.onSuccess(list);
